When the cache check is on and the request's content info has a null JSON string, the load throws out of the fetch call instead of returning the usual refusal. A missing JSON string should be refused through the returned future, like malformed JSON.

With USE_CACHE on, fetchConfig builds two JSONObjects from contentInfo.json and contentInfo.fallbackJson inside a try block that only catches JSONException. A JSON string that cannot be parsed is already treated as a mismatch. That mismatch leads to the already-failed future with code 14, and the comment there promises callers they will see the refusal through the future rather than as a throw. A null string is the gap. Handing null to the JSONObject string constructor probably fails with a NullPointerException from the tokenizer, not a JSONException. That escapes the catch and then escapes fetchConfig itself. The pipeline calls this.configFetcher.fetchConfig() directly to obtain a future, so a synchronous runtime exception there breaks the contract the rest of the code relies on.

I could widen the catch to RuntimeException, but that would also hide real faults unrelated to the content. The code already checks contentInfo for null before parsing, so the natural fix is to extend that same condition. The check should also require both JSON strings to be non-null. Then matches stays false and the existing refusal path runs unchanged.

Nothing else needs to change. The refusal code, its message and the three-stage chain stay as they are. When USE_CACHE is off, no parsing happens and the null strings pass through to CacheMapper as before. The comment describing which inputs fail has to mention the missing-string case so it stays true. A test should set USE_CACHE on and give content info with a null json and a valid fallbackJson. It should assert that fetchConfig returns normally with a future that fails with code 14. It should repeat this with the null on the fallback side.

For example, json null and fallbackJson "{}" today probably throw a NullPointerException out of fetchConfig. With the new condition they yield the failed future with code 14. Two strings both carrying the key with the same non-empty value still give matches true and continue into the async chain exactly as now.

@@ -38,10 +38,13 @@
         ConfigFlag<Boolean> useCache = ConfigKeys2.USE_CACHE;
         // With USE_CACHE on, the load goes ahead only if one key reads non-empty and equal in both
         // JSON strings. For example, "a" and "a" pass, "" and "" fail, and null content info
-        // fails.
+        // fails, as does content info whose JSON or fallback JSON string is null.
         if (ConfigManager.getInstance().get(useCache).booleanValue()) {
             boolean matches = false;
-            if (contentInfo != null) {
+            // A null JSON string would not surface as a JSONException, so it is ruled out here
+            // and refused through the failed future like any other mismatch.
+            if (contentInfo != null && contentInfo.json != null
+                    && contentInfo.fallbackJson != null) {
                 try {
                     JSONObject json = new JSONObject(contentInfo.json);
                     JSONObject fallbackJson = new JSONObject(contentInfo.fallbackJson);
